A load that is given only source names other than imgurSource and redditSource, or no sources at all, never posts SourcesLoadedEvent. Unknown names stay pending forever and block the event for the known sources too. Unknown names should be ignored, and the event should still arrive when nothing is loaded.

loadSources puts every key of sourceData into sourcesToLoad before it checks the name. Only imgurSource and redditSource are handed to a service whose listener later calls addSource, and addSource is the only place that removes a name and posts the event. Any other key, such as a misspelled or newer source name in the settings, is therefore never removed. sourcesToLoad never empties, and the screen waiting for SourcesLoadedEvent waits forever, even after the imgur and reddit lists have arrived. An empty map has the same result, because nothing ever calls addSource.

The smallest fix is to skip unknown names before they are recorded as pending, with a debug log so they are not silently lost. For the case where nothing starts at all, loadSources itself posts a SourcesLoadedEvent with the fresh, empty sourceMediaLists. I could check sourcesToLoad.isEmpty() after the loop, but that would be wrong if a service calls its listener synchronously. In that case addSource may already have emptied the list and posted, and the check would post a second time. A local flag that is set when a known source is recorded avoids this: the event is posted from loadSources only when no load was started.

Take the map {imgurSource: [...], fooSource: [...]}. Today the pending list is [imgurSource, fooSource]. After imgur delivers it is [fooSource], and no event is ever posted. With the change, fooSource is logged and skipped, the pending list is [imgurSource], and the event is posted with one list once imgur delivers. For an empty map, today nothing is posted. With the change, one event is posted at once with an empty list. Known sources behave exactly as before, including the order of the lists. The caller in MainActivity still passes a map and a boolean, so it is unaffected. The header comment currently says every source name is recorded as pending, so it needs to mention the skip and the immediate event.

A test should check three cases. Only unknown names gives exactly one event with zero lists. An unknown name mixed with imgurSource gives one event after imgur's callback. A synchronous callback for the only known source still posts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts one load per configured source and posts a single SourcesLoadedEvent on the default
  * EventBus once every started source has delivered its list. loadSources resets the two static
- * lists, records each source name as pending and hands its sections to ImgurService or
+ * lists, records each known source name as pending and hands its sections to ImgurService or
  * RedditService. Each service's listener calls addSource, which appends the list and removes the
- * name. Only the names imgurSource and redditSource start a load.
+ * name. Only the names imgurSource and redditSource start a load; other names are skipped, and if
+ * no load starts at all the event is posted at once with no lists.
  */
 package com.pelrotix.data.util;
 
@@ -32,9 +33,16 @@
     public static void loadSources(Map<String, List<String>> sourceData, final boolean showNsfw) {
         sourcesToLoad = new ArrayList<>();
         sourceMediaLists = new ArrayList<List<SectionMedia>>();
+        boolean anyStarted = false;
         for(Map.Entry<String, List<String>> entry : sourceData.entrySet()) {
             final String source = entry.getKey();
             List<String> sections = entry.getValue();
+            if(!source.equals("imgurSource") && !source.equals("redditSource")) {
+                // Unknown names never start a load, so they must not be left pending.
+                Logger.d("skipping unknown source:"+source);
+                continue;
+            }
+            anyStarted = true;
             sourcesToLoad.add(source);
             Logger.d("sourcesToLoad.add:"+source);
             // source is captured so that the callback removes its own name when its list arrives.
@@ -56,6 +64,11 @@
                 });
             }
         }
+        if(!anyStarted) {
+            // No listener will ever call addSource, so report the empty result here.
+            Logger.d("sourcesToLoad:none started");
+            EventBus.getDefault().post(new SourcesLoadedEvent(sourceMediaLists));
+        }
     }
 
     private static void addSource(List<SectionMedia> sourceSectionMediaList, String source) {
